The filter screen always lists every currency under the header, city and space rows, so a long currency set turns the screen into one long scroll. Whoever sets up the screen should be able to ask for a shortened list that shows only the first few currencies, and the user should be able to expand it and shorten it again. The screen also needs to know how many currencies are currently left out, so it can say so. Expanding or shortening must not count as a filter change or load offers. Screens that don't ask for this keep the full list.

Today the presenter has one way of showing currencies: all of them. When the filter container emits, the subscriber passes `container.items` through `buildItems` straight to `viewState.showData`. The `onApplied`, `onReset` and `onCityChanged` callbacks do the same with `filterController.currencies()`. Nothing between the source list and the view can hold part of the list back, so the length of the screen is simply the length of the currency set plus the fixed rows.

Take a container with 40 currencies. The view now gets 43 rows: header, city, space, then 40 currencies. With a limit of 5 and the list still collapsed, it gets 8 rows and a hidden count of 35. After one toggle it gets 43 rows and a hidden count of 0, and another toggle brings it back to 8. With the same limit and only 3 currencies it gets 6 rows either way and the hidden count is 0, since `take` on a shorter list returns everything there is.

I want the limit to be a constructor parameter rather than a fixed number in the class, because how many rows fit comfortably is a decision for the screen. It is a nullable `Int` that comes last and defaults to null, where null means there is no limit. `FilterFragment` builds the presenter with four positional arguments, and that call keeps compiling and keeps getting the full list. I prefer null to something like `Int.MAX_VALUE`, because null lets the toggle recognise that the feature is off and do nothing at all.

The four drawing sites should not each learn about the limit. If they did, it would be easy for a reset to show the full list while a city change shows the short one. I put the decision in one private function, `showCurrencies`, which works out the visible part, records how many currencies are left out, and calls `showData`. Each of the four sites then hands over its full list. `buildItems` can stay as it is: it still turns whatever list it receives into rows, and the header, city and space rows still come first.

The alternative would be to shorten the list inside `buildItems`. That would save touching the callbacks, but a function that assembles rows would then also have to update the hidden count as a side effect. Trimming in the fragment is another option, but the fragment receives a flat list of mixed rows and would have to know that the first three are not currencies. The presenter has the plain currency list in its hands, so the cut belongs here.

The order inside `showCurrencies` matters. The hidden count is assigned before `showData`, so a view that reads it while drawing gets the number that belongs to the rows it has just been given. If it were assigned afterwards, a label such as the number of further currencies would lag one redraw behind. Both the count and the expanded state are readable from outside but can only be set by the presenter, so the screen can choose a label without being able to put the two out of step.

Toggling needs a list to redraw from. I could keep the last list that was drawn, but that copy could go stale if the controller's currencies move on without a redraw, which is probably possible when a single currency is changed. Reading `filterController.currencies()` at the moment of the toggle is safer, and it is already what the callbacks use. I am assuming that after `update(container)` the controller hands back the same currencies as `container.items`; that is probably the point of the call, but it still has to be checked.

A toggle can also arrive before anything has been drawn. Redrawing at that moment would probably show the three fixed rows with no currencies under them, which looks like an empty result rather than a pending one. So the presenter remembers whether it has sent rows yet. Before the first draw a toggle only records the choice, and the first emission then draws according to it.

Expanding the list is purely a matter of display, so it must leave `filterApplied` alone. The three redrawing callbacks set that flag, and `postFilterEvent` posts a `FilterAppliedEvent` once it is true. If the toggle set it as well, a user who only opened the list to look through it would trigger an event for a filter that never changed. For the same reason the toggle does not call `loadOffers`. A reset also leaves the expanded state as the user set it, because it concerns the filter's values and not the layout.

A negative limit deserves a check at construction. `take` throws on a negative argument, but in the container path that would happen inside the `subscribe` lambda, whose error handler is the empty `{ }`. The exception would probably vanish there and leave a blank screen with no hint of the cause. A `require` in an `init` block fails where the mistake is made. Zero is allowed and has a clear meaning: the collapsed screen shows the three fixed rows and counts every currency as hidden.

One limitation is worth accepting knowingly. The collapsed list keeps the first currencies in the order the source gives them, so a currency the user has picked further down can be among the hidden ones. Moving picked currencies to the front would mean relying on properties of the currency items that this class has no use for so far, and it would change the order of the rows. The hidden count at least lets the screen signal that there is more below.

Tests should pin down a presenter built with four arguments passing on the full list with a hidden count of 0, and one with a limit of 5 giving 8 rows for 40 currencies, both on the container emission and after `onReset`, `onCityChanged` and `onApplied`. They should also cover a toggle before the first emission, which must not call `showData` but must lead to a full first draw. Finally, a toggle followed by `postFilterEvent` must post nothing when no callback has fired, and a limit of -1 must be rejected when the presenter is created.

@@ -4,6 +4,8 @@
  * the filter container. Each container emission updates the controller and redraws the rows.
  * Controller callbacks redraw from the controller's currencies and may start an offers load, whose
  * result goes back into the controller. Both subscriptions are added to BasePresenter's composite.
+ * With a collapsedCurrencyCount the rows stop after that many currencies until toggleCurrencies
+ * expands them. That is display only and never counts as a filter change.
  * postFilterEvent publishes FilterAppliedEvent only if a callback has fired since the presenter
  * was created.
  */
@@ -27,14 +29,43 @@
     private val eventBus: EventBus,
     private val getFilterContainerInteractor: FilterContainerInteractor,
     private val getOffersInteractor: GetOffersInteractor,
-    private val filterController: FilterController
+    private val filterController: FilterController,
+    /**
+     * How many currencies to list while the list is collapsed. Null always lists all of them.
+     */
+    private val collapsedCurrencyCount: Int? = null
 ) : BasePresenter<FilterFragmentView>() {
+
+    init {
+        // List.take rejects a negative count too, but only later, while the rows are being drawn.
+        require(collapsedCurrencyCount == null || collapsedCurrencyCount >= 0) {
+            "collapsedCurrencyCount must not be negative: $collapsedCurrencyCount"
+        }
+    }
 
     /**
      * Every listener callback sets this and nothing clears it, so after any change or close, every
      * later postFilterEvent call posts.
      */
     private var filterApplied: Boolean = false
+
+    /**
+     * Whether any rows have been sent to the view. Until then toggleCurrencies only records the
+     * choice for the first draw.
+     */
+    private var rowsShown: Boolean = false
+
+    /**
+     * Whether the user has expanded the list. Stays false without a collapsedCurrencyCount.
+     */
+    var currenciesExpanded: Boolean = false
+        private set
+
+    /**
+     * How many currencies the rows last sent to the view leave out.
+     */
+    var hiddenCurrencyCount: Int = 0
+        private set
 
     /**
      * Rows always begin with the header, city and space items in that order, followed by the
@@ -50,11 +81,27 @@
         }
     }
 
+    private fun visibleCurrencies(list: List<Currency>): List<Currency> {
+        val limit = collapsedCurrencyCount
+        return if (limit == null || currenciesExpanded) list else list.take(limit)
+    }
+
+    /**
+     * Draws the rows for the full currency list, shortened while collapsed. The hidden count is
+     * set first, so the view can read it while drawing.
+     */
+    private fun showCurrencies(list: List<Currency>) {
+        val visible = visibleCurrencies(list)
+        hiddenCurrencyCount = list.size - visible.size
+        rowsShown = true
+        viewState.showData(buildItems(visible))
+    }
+
     private fun observeFilterContainer() {
         getFilterContainerInteractor.observe()
             .subscribe({ container ->
                 filterController.update(container)
-                viewState.showData(buildItems(container.items))
+                showCurrencies(container.items)
             }, { })
             .let { addToComposite(it) }
     }
@@ -84,18 +131,18 @@
 
             override fun onApplied() {
                 filterApplied = true
-                viewState.showData(buildItems(filterController.currencies()))
+                showCurrencies(filterController.currencies())
                 loadOffers()
             }
 
             override fun onReset() {
                 filterApplied = true
-                viewState.showData(buildItems(filterController.currencies()))
+                showCurrencies(filterController.currencies())
             }
 
             override fun onCityChanged() {
                 filterApplied = true
-                viewState.showData(buildItems(filterController.currencies()))
+                showCurrencies(filterController.currencies())
                 loadOffers()
             }
 
@@ -112,6 +159,19 @@
         observeFilterContainer()
     }
 
+    /**
+     * Switches between the shortened and the full currency list. Does nothing without a
+     * collapsedCurrencyCount. Leaves filterApplied alone, as the filter itself is unchanged.
+     */
+    fun toggleCurrencies() {
+        if (collapsedCurrencyCount == null) return
+
+        currenciesExpanded = !currenciesExpanded
+        if (rowsShown) {
+            showCurrencies(filterController.currencies())
+        }
+    }
+
     fun postFilterEvent() {
         if (filterApplied) {
             eventBus.post(FilterAppliedEvent())
